In the gift list with editable quantities, the number in a row's field can differ from the quantity the gift actually holds. If the user clears the field, the old quantity silently stays. If they enter text that is not a number or is too large, it stays visible while the gift keeps an earlier value. A cleared field should count as zero, unusable input should give way to the quantity the gift holds, and a field the user leaves should show that quantity plainly, so nobody confirms a number they did not see.

The write-back happens in `GiftNumWatcher.afterTextChanged`. It assigns `giftData.num` only when the field has focus and its text is non-empty, and it parses with `toInt` inside a `try` whose `catch` is empty. Two kinds of input are therefore dropped without any trace: empty text fails the condition, and text that `toInt` rejects ends in the empty `catch`. In both cases the field shows one thing and the bean holds another.

Take a gift whose `num` is 5. The user deletes the digit, so the field is blank, but the present condition skips the assignment and `num` is still 5. With the new code the empty branch sets `num` to 0. Zero is already an ordinary value here, because the bind code itself assigns 0 in its own fallback. The field stays blank while it has focus, because putting a "0" back at once would get in the way of someone who is about to type another digit.

The second case is a number beyond the range of `Int`. The text 999999999 parses, so `num` becomes 999999999. One more 9 gives 9999999999, `toInt` throws, and the field now shows ten digits while `num` keeps the nine-digit value. With the new code `toIntOrNull` returns null for that text and `showNum` puts 999999999 back into the field. Pasting "abc" over a 5 is handled the same way: the field returns to 5. I prefer this to clamping to `Int.MAX_VALUE`, since clamping would store a huge quantity that the user never typed.

I restore unusable text immediately instead of waiting for the field to lose focus. A tap on a button does not necessarily take focus away from an `EditText` in touch mode, so a user could otherwise confirm while the wrong digits are still displayed. `GuanmingGiftAdapter` is created by a gift editing popup, which probably reads `num` when the user confirms, and that makes this moment the one that matters most.

Changing the text from inside `afterTextChanged` calls the watcher again, so I have to be sure that it terminates. `showNum` replaces the text only when it differs from `giftData.num.toString()`. After a restore the nested call normally parses the same number and assigns it again, which changes nothing. If the text already equals the string form of `num`, no replacement takes place, so the two methods cannot keep calling each other.

Losing focus is the right time to tidy what remains. A blank field then shows 0, and text such as "07", which already parses to 7, is shown as "7". `showNum` serves this case as well. The replacement does not write into the bean, because by then `hasFocus()` is false and `afterTextChanged` returns early. I set the focus listener in `convert`, next to the watcher, and let it call the watcher that belongs to the same bean.

Recycling needs some care. The detach block removes the old watcher and then calls `clearFocus()`, and that call would trigger a focus listener still tied to the previous gift. It would only write the previous quantity into a field that is about to be overwritten, but it is cleaner to clear the listener first. The `GiftNumWatcher` constructor keeps its two parameters, and the `isNonEmpty` import goes because the watcher was its user.

A test should use a focused field and check that clearing it gives `num` 0, that 9999999999 after 999999999 restores the shorter text and leaves `num` alone, and that losing focus turns a blank field into "0". It should also rebind a focused row to a second gift and check that neither bean changes. Negative text such as "-5" still parses as it does today; the field's input type probably rules it out, but that still has to be checked in the layout.

@@ -3,7 +3,9 @@
  * are written back into the row's ShowGiftData.num. Each bind detaches the watcher stored in the
  * field's tag, writes the current num into the field, then attaches a new GiftNumWatcher for the
  * new item and stores it in the tag. As a result, typing in a recycled row only updates the item
- * that row now shows.
+ * that row now shows. The field's focus listener is replaced together with the watcher.
+ * An empty field counts as 0, text that is not a valid Int is replaced by the num the item
+ * holds, and a field that loses focus shows that num.
  */
 package com.valbevo.live.adapter
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyretor.du.base.module.adapter.BaseStatusAdapter
-import com.cyretor.du.base.module.utils.isNonEmpty
 import com.valbevo.live.R
 import com.valbevo.live.bean.ShowGiftData
 
@@ -23,8 +24,9 @@
 
    /**
     * Parses the text into giftData.num only while the field has focus, so text set from code is
-    * not written back. Empty text leaves num unchanged, and so does text that is not numeric or
-    * does not fit in an Int, because toInt throws and the exception is caught.
+    * not written back. Empty text sets num to 0. Text that is not numeric or does not fit in an
+    * Int leaves num unchanged and is replaced by it, so the field never keeps a number that the
+    * item does not hold.
     */
    public class GiftNumWatcher(val editText: EditText,val giftData: ShowGiftData): TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -34,11 +36,31 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            try {
-                if(editText.hasFocus() && s?.toString().isNonEmpty()){
-                    giftData.num = (s.toString().toInt())
-                }
-            }catch (ex: Exception){
+            if(s == null || !editText.hasFocus()){
+                return
+            }
+            // The field stays empty while the user is typing; showNum fills in the 0 on focus loss.
+            if(s.isEmpty()){
+                giftData.num = 0
+                return
+            }
+            val typedNum = s.toString().toIntOrNull()
+            if(typedNum != null){
+                giftData.num = typedNum
+            }else{
+                showNum()
+            }
+        }
+
+        /**
+         * Makes the field show giftData.num. The text is only touched when it differs, so the
+         * nested afterTextChanged call cannot lead to an endless loop.
+         */
+        fun showNum() {
+            val numText = giftData.num.toString()
+            val text = editText.text
+            if(text.toString() != numText){
+                text.replace(0, text.length, numText)
             }
         }
     }
@@ -56,6 +78,8 @@
         if(mGuanmingNumEdit.tag != null&&mGuanmingNumEdit.tag is TextWatcher){
             val numWatcher = mGuanmingNumEdit.tag as TextWatcher
             mGuanmingNumEdit.removeTextChangedListener(numWatcher)
+            // Cleared before clearFocus, so the previous item's listener does not run any more.
+            mGuanmingNumEdit.onFocusChangeListener = null
             mGuanmingNumEdit.clearFocus()
         }
         if( dataBean.num.toString().isEmpty()){
@@ -66,6 +90,11 @@
         mGuanmingNumEdit.setText(dataBean.num.toString())
         val addTextChangeListener =GiftNumWatcher(mGuanmingNumEdit,dataBean)
         mGuanmingNumEdit.addTextChangedListener(addTextChangeListener)
+        mGuanmingNumEdit.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                addTextChangeListener.showNum()
+            }
+        }
         mGuanmingNumEdit.tag = addTextChangeListener
     }
 
